The playlist loader queries once and then never notices when the underlying song data changes. Adding, deleting or retagging tracks, or a media scan finishing, leaves the open playlist showing stale rows until the screen is torn down and rebuilt. The start-up path already checks for changed content, but nothing ever reports a change, so that check never fires. The loaded list should refresh by itself when its data changes, whether the screen is visible or stopped. Bursts of changes should not cause a reload storm. The first pass over the results should also not do the query's heavy lifting on the main thread.

Today `loadInBackground` asks the smart playlist for a cursor and hands it straight back. It falls back to `SmartPlaylist.emptyCursor()` when there is no playlist. `deliverResult` routes that through `swapCursor`, which caches it, delivers it while started and closes the previous one. Nothing ties the cursor to the data it came from. Once delivered, the loader stays idle until the owning fragment resets or restarts it.

The `onStartLoading` method already contains the other half of a refresh mechanism. It calls `takeContentChanged()` and forces a load when that returns true. The flag behind `takeContentChanged()` is only set by `onContentChanged()`, and nothing in this class ever causes that to run. The comment "Reload when content changed while stopped" therefore describes something that cannot happen. The only path that really reloads is `cursor == null`. The gap is the missing link between the provider's change notifications and `onContentChanged()`.

The support `Loader` already supplies that link as its inner class `ForceLoadContentObserver`. Its `onChange` calls `onContentChanged()`. The base class then either forces a load at once when started, or records the change for the next `onStartLoading` when stopped. That matches the existing logic, so I reuse it rather than writing my own observer and bookkeeping. What I need to do is create one and register it on each cursor the query returns.

Where the observer is created matters. `ForceLoadContentObserver` builds a `Handler` in its constructor, so it must be made on a thread with a Looper. Creating it inside `loadInBackground` would fail on the loader's worker thread. I create a single instance in the constructor, which the fragment calls on the main thread, and keep it in a final field. One observer can be registered on several cursors at once, because each cursor has its own observable. Registering it twice on the same cursor would throw, but every load yields a fresh cursor, so that does not arise.

Unregistering needs no extra code. Every cursor this loader gives up already passes through `closeCursor`: old cursors in `swapCursor`, results discarded after reset, cancelled results in `onCanceled`, and the cached one in `onReset`. Closing a provider cursor drops its registered observers. An explicit `unregisterContentObserver` would be harmful. It throws for an observer that was never registered, which is exactly the case for the empty cursor. I only fix the comments in `onCanceled` and `onReset` so they say the subscription goes away with the close.

I register only on cursors from `smartPlaylist.query`. The empty cursor has no backing data and so nothing to notify about. Whether query cursors really receive notifications depends on the query going through a content resolver, which attaches the provider's notification URI. That is probably how `SmartPlaylist.query` works, but it still has to be checked. If it builds cursors another way, registration is harmless and simply never fires. A null result from the query is skipped, and the existing null handling in `swapCursor` and `onStartLoading` stays as it is.

The same helper fixes the second weakness. Provider cursors usually fill their window lazily, on the first `getCount()` or move. Today that first call happens wherever the consumer first touches the cursor, normally in the adapter on the main thread, so the real query work can land on the UI thread. Calling `getCount()` inside `loadInBackground` pushes that cost onto the worker, as the framework's own cursor loader does. If counting or registering throws, I close the cursor before rethrowing so a half-used cursor does not leak. The exception still reaches the caller as it would have from the query.

Change notifications come in bursts. A media scan or a bulk tag edit can fire many `onChange` callbacks in a row, and each would otherwise cancel and restart the query. `AsyncTaskLoader.setUpdateThrottle` sets a minimum gap between the end of one load and the start of the next. I set it to one second with a named constant in the constructor. The throttle counts from the last completed load, so the very first load is not delayed. A burst collapses into a reload about a second after the previous one finishes.

Take a concrete case. The playlist is open and started, and the user deletes one of its twelve tracks elsewhere. Under the present lines the cached cursor still reports twelve rows and the list keeps showing the deleted track. That lasts until the fragment's loader is reset. Under the new lines the provider notifies the registered observer, and `onContentChanged()` forces a load because the loader is started. The query returns a fresh cursor with eleven rows, which gets counted and observed. `swapCursor` delivers it and closes the twelve-row cursor, which also drops that cursor's subscription.

Second case: the fragment is stopped, in the back stack, when a scan adds three songs matching the playlist. `onStopLoading` cancelled any running load but left the cached cursor open and observed. The notification marks the content as changed instead of loading. On return, `onStartLoading` first redelivers the cached cursor so the list appears at once. Then `takeContentChanged()` returns true and a reload brings in the new songs. Before this change the redelivered cursor would have been the last word.

I do not change the constructor's signature, the result type, or what an unchanged data set produces. The construction call that passes the fragment's activity, playlist, sort order and filter text compiles and behaves as before. The only difference a caller sees is that it may now receive further `onLoadFinished` calls with fresh cursors after the data changes. A consumer that follows the usual swap-the-cursor pattern already handles that. I also update the class comment to say the loader refreshes itself.

A test should pin down several things. A notification on the delivered cursor's URI while started leads to one new delivery, and the old cursor ends up closed. A notification while stopped causes no load until the next start, then exactly one. Several notifications within the throttle window cause one reload rather than several. A cancelled result and the cached cursor on reset are closed, so their observer no longer fires. A null playlist still delivers an empty cursor without any observer registered.

@@ -7,9 +7,19 @@
 import com.lorvirel.playerprp.settings.PlayerProSettings;
 
 /**
- * Loads the playlist contents asynchronously.
+ * Loads the playlist contents asynchronously and reloads them whenever the data behind the
+ * loaded cursor changes.
  */
 public final class PlaylistLoader extends AsyncTaskLoader {
+
+	/** Minimum time between the end of one load and the start of a change-triggered reload. */
+	private static final long UPDATE_THROTTLE_MS = 1000;
+
+	/**
+	 * Forces a reload when the data behind a loaded cursor changes. Created on the thread that
+	 * constructs the loader, since it needs a Looper.
+	 */
+	private final ForceLoadContentObserver observer;
 
 	/** Data store */
 	private Cursor cursor;
@@ -40,6 +50,9 @@
 		this.path = path;
 		this.searchString = searchString;
 		this.smartPlaylist = smartPlaylist;
+		this.observer = new ForceLoadContentObserver();
+		// Collapses bursts of change notifications, such as during a media scan, into one reload.
+		setUpdateThrottle(UPDATE_THROTTLE_MS);
 	}
 
 	private void swapCursor(Cursor cursor) {
@@ -69,7 +82,8 @@
 	@Override
 	public void onCanceled(Object cursor) {
 		super.onCanceled(cursor);
-		// A cancelled load's cursor is never delivered, so it is closed here.
+		// A cancelled load's cursor is never delivered, so it is closed here; closing it also
+		// drops its change subscription.
 		closeCursor((Cursor) cursor);
 	}
 
@@ -86,10 +100,32 @@
 			Context context = getContext();
 			PlayerProSettings settings = PlayerProSettings.forContext(context);
 			cursor = smartPlaylist.query(context, settings, path, searchString);
+			watchCursor((Cursor) cursor);
 		} else {
 			cursor = SmartPlaylist.emptyCursor();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Runs the query to completion on the loader thread and subscribes to changes of the data
+	 * behind the cursor, so the playlist reloads when songs are added, removed or edited.
+	 *
+	 * @param cursor
+	 *            The freshly queried cursor, or null
+	 */
+	private void watchCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// Counting fills the cursor window here rather than on the main thread.
+			cursor.getCount();
+			cursor.registerContentObserver(observer);
+		} catch (RuntimeException e) {
+			cursor.close();
+			throw e;
+		}
 	}
 
 	@Override
@@ -99,7 +135,8 @@
 			swapCursor(cursor);
 		}
 
-		// Reload when content changed while stopped or when nothing is cached yet.
+		// Reload when content changed while stopped or when nothing is cached yet. The observer
+		// stays registered on the cached cursor while stopped, so changes are remembered.
 		if (takeContentChanged() || cursor == null) {
 			forceLoad();
 		}
@@ -115,7 +152,8 @@
 		super.onReset();
 		cancelLoad();
 
-		// Forgetting the cursor after closing it makes the next start reload.
+		// Closing the cursor also ends its change subscription; forgetting it afterwards makes
+		// the next start reload.
 		closeCursor(cursor);
 		cursor = null;
 	}
